Uploading recorded offline scans gets stuck on scans the server refuses. Refused scans stay pending, so they are sent again with every following chunk. When a whole chunk is refused, the upload stops and later scans are never sent. The stored offline status is then still reset to the empty text, although scans remain. One upload should offer every pending scan to the server once, whatever happens to the others, with one response per accepted request as today. Refused scans must stay for a later upload, and the status may be reset only when nothing is pending.

The upload in sendCompletedTickets is a loop over chunks. It reads up to limitOfflineChunk pending rows from completedDao, sends them, marks the rows that the server did not list in failedIdList as sent, and reads the pending rows again. A refused row is never marked, so it is still pending at the next read. Nothing in the loop remembers that the server has already answered for that row, and this is the cause of the whole problem.

The only protection is the unchanged check, which compares the localId values of the new chunk with those of the chunk just sent. It prevents an endless loop when nothing was accepted. However, it treats "this chunk was refused" as "there is nothing more to do", and these are different situations as soon as more rows are pending than fit in one chunk.

Suppose the chunk size is 50, 120 rows with local ids 1 to 120 are pending, and the server refuses 1 to 50. I assume here that the DAO returns rows in a stable order. Today the first request sends 1 to 50, idList stays empty, and the response is emitted. The second read returns 1 to 50 again, unchanged is true, and the loop ends. Rows 51 to 120 are never sent, and they would not be sent by the next upload either, as long as the server keeps refusing the first 50.

A partly refused chunk is less dramatic but still wasteful. With 80 pending rows and 1 to 20 refused, the first request sends 1 to 50, the second sends 1 to 20 together with 51 to 80, and a third sends 1 to 20 alone before unchanged becomes true. That makes three requests, and the refused rows travel in all of them. Each refused row also takes a place in the next chunk that an unsent row could have used.

The end of the loop has a related fault. Both exit conditions call clearSentTickets, which stores "База Пуста" as the offline status and deletes the sent rows. In the 120-row example that text is written while all 120 rows are still pending. The error branch already avoids this, because it only deletes the sent rows and leaves the status alone. I want the normal exit to make the same distinction.

My solution is to remember the refused rows for the duration of one collection. The list lives inside the flow builder, so every collection starts with an empty one, and a later upload offers the refused rows again. This matters because the server may accept them then. A field on this singleton would outlive the run and would be shared between collectors, so I keep the list local.

Filtering refused rows out of a read of the usual size is not enough. In the example, a read of 50 would return exactly the 50 refused rows, and the filter would leave nothing. Therefore I widen the read by the number of refused rows. Of limit plus n rows, at most n can be refused ones, so the rest either fills a chunk or contains every row still untried. This holds in whatever order the DAO returns the rows. A final take keeps the chunk within the limit if some refused row is no longer pending. The alternative is a DAO query with an exclusion list, but that needs a new query for something getCompletedTickets can already deliver.

I identify refused rows by localId, not by ID. The server answers with ID, and the marking works with ID, so the split into accepted and refused rows must use it. But two scans of the same ticket probably share an ID, while the existing comparison already relies on localId to tell rows apart. Counting distinct ID values could also make the widened read too small, because several refused rows might count as one.

With the new code the 120-row example runs as follows. After the first response, 50 rows are remembered, so the next read asks for 100 rows, gets 1 to 100, and keeps 51 to 100. If the server accepts them, the following read returns 1 to 50 and 101 to 120, of which the last 20 are sent. The read after that contains only refused rows, so the untried chunk is empty and the loop ends after three requests. In the 80-row example the second request carries only 51 to 80, and there is no third.

I keep the unchanged check, although refused rows no longer need it. A Success whose resultCode is not 0, or one without data, marks nothing and remembers nothing, so the next read returns the same rows. The server has then rejected the request and not individual scans, and sending further chunks is unlikely to help. The comparison ends the loop there, still without emitting anything, as today. A Loading result leads to the same exit.

For the normal exit I ask the DAO for a single pending row. If there is none, clearSentTickets runs as before. Otherwise only the sent rows are deleted, and the status stays what it was. This also corrects the rejected-request case, where the reset is just as wrong. I leave clearSentTickets itself unchanged, because it is a public override and other code may depend on it resetting the status unconditionally.

Some behaviour has to stay as it is. With an empty table the loop still sends one request with an empty list and emits its response, since the chunk is only checked after the send. A DataError is still emitted and ends the upload with the sent rows deleted. OfflineViewModel collects this flow, and it will receive more responses than before only when a wholly refused chunk is followed by further rows. The element type does not change.

The chunk-size mapping stands twice in the file, once in the download loop and once in the upload. The widened read now depends on that number as well, so I move the mapping into one helper with the same values, from 50 for setting 0 to 5000 for setting 4, and 500 for anything else. The download still evaluates it on every pass, and the upload still evaluates it once when the function is called.

Tests should use a fake DAO that honours the limit and a fake remote that refuses chosen ids. The first case is the 120-row one: three requests, no local id sent twice, rows 1 to 50 still pending, and the status untouched. The second is the partly refused chunk with exactly two requests. Further cases should cover two rows that share an ID, a non-zero resultCode that ends after one request without emitting, and a fully accepted upload that resets the status. A second collection should offer the refused rows again.

@@ -6,7 +6,8 @@
  * ticket table, and otherwise the server. An online check remembers the ticket's object code and
  * passage id, which a later sendGateAffirm sends back, so the check must come first. Offline
  * tickets are downloaded in chunks from a stored id cursor, and recorded scans are uploaded in
- * chunks until none are left to send.
+ * chunks until each pending scan has been offered to the server once. Scans the server refuses
+ * stay in the table for a later upload and do not hold back the remaining ones.
  */
 package ru.jalmetra.remscan.data
 
@@ -186,17 +187,9 @@
         flow {
             retryDownloadOfflineTickets = true
             do {
-                // Maps the chunk-size setting to a page size: 0 to 50, 1 to 100, 2 to 500, 3 to
-                // 1000, 4 to 5000, anything else 500. The setting is re-read on every pass, so a
-                // change applies from the next chunk.
-                val limitOfflineChunk = when (pref.sizeOfflineChunk) {
-                    0 -> 50
-                    1 -> 100
-                    2 -> 500
-                    3 -> 1000
-                    4 -> 5000
-                    else -> 500
-                }
+                // The chunk-size setting is re-read on every pass, so a change applies from the
+                // next chunk.
+                val limitOfflineChunk = offlineChunkLimit()
 
                 val deviceNumber = pref.deviceNumber
                 val authToken = session.getAuthToken()
@@ -238,26 +231,30 @@
 
         }.flowOn(ioDispatcher)
 
+    /**
+     * Uploads the recorded scans chunk by chunk and emits one Resource per request the server
+     * processed, or the error that ended the upload. A scan the server refuses is not sent again
+     * during the same collection. It stays in the table, so the next upload offers it once more.
+     * The stored offline status is reset only when no pending scan is left at the end.
+     */
     override suspend fun sendCompletedTickets(): Flow<Resource<OfflineCompletedResponse>> {
-        // Same chunk-size mapping as the download, but read once, together with the device number
+        // Unlike in the download, the chunk size is read once, together with the device number
         // and token, when the function is called.
-        val limitOfflineChunk = when (pref.sizeOfflineChunk) {
-            0 -> 50
-            1 -> 100
-            2 -> 500
-            3 -> 1000
-            4 -> 5000
-            else -> 500
-        }
+        val limitOfflineChunk = offlineChunkLimit()
 
         val deviceNumber = pref.deviceNumber
         val authToken = session.getAuthToken()
 
         return flow {
 
+            // The rows the server has refused since this collection started. They are still
+            // pending in the table, so every later read has to step over them.
+            val refusedTickets = mutableListOf<CompletedTicketEntity>()
+
             // The first chunk of pending completed tickets is read before the loop; each pass
-            // sends the current chunk converted to domain objects.
-            var tickets = completedDao.getCompletedTickets(limitOfflineChunk)
+            // sends the current chunk converted to domain objects. An empty table still leads to
+            // one request with an empty list.
+            var tickets = getUntriedTickets(limitOfflineChunk, refusedTickets)
 
             do {
                 val request = OfflineCompletedRequest(deviceNumber, tickets.asDomain(), authToken)
@@ -267,33 +264,20 @@
                     is Resource.DataError -> {
                         emit(response)
                         // On an error, the tickets already marked as sent are deleted before
-                        // leaving the loop; the unsent ones stay, so the status is kept.
+                        // leaving the loop; the refused and the unsent ones stay, so the status
+                        // is kept.
                         completedDao.deleteSentTickets()
                         break
                     }
                     is Resource.Success -> {
 
-                        // A success whose resultCode is not 0 marks nothing and emits nothing. The
+                        // A success whose resultCode is not 0 rejects the request as a whole. It
+                        // marks nothing, remembers nothing as refused and emits nothing. The
                         // re-read below then returns the same tickets, so the loop ends as
                         // unchanged.
                         response.data?.let { responseTickets ->
                             if (responseTickets.resultCode == 0) {
-                                if (responseTickets.failedIdList.isEmpty()) {
-                                    // Without a failed list, every ticket of the chunk is marked
-                                    // as sent.
-                                    val idList: MutableList<Int> = mutableListOf()
-                                    tickets.forEach { idList.add(it.ID) }
-                                    completedDao.updateCompletedTickets(idList)
-                                } else {
-                                    val idList: MutableList<Int> = mutableListOf()
-                                    tickets.forEach { ticket ->
-                                        // only tickets the server did not report as failed are marked as sent
-                                        if (responseTickets.failedIdList.none { failedTicket -> failedTicket.toInt() == ticket.ID }) {
-                                            idList.add(ticket.ID)
-                                        }
-                                    }
-                                    completedDao.updateCompletedTickets(idList)
-                                }
+                                refusedTickets += markAcceptedTickets(tickets, responseTickets)
 
                                 emit(response)
                             }
@@ -302,19 +286,18 @@
                     }
                 }
 
-                // Re-reads the pending tickets after marking. The loop ends when none remain, or when
-                // none of them was accepted (the server refused them all).
-                val pending = completedDao.getCompletedTickets(limitOfflineChunk)
-                // Compares local ids in order. If all 50 tickets of a chunk failed, the re-read
-                // returns the same 50 ids and the upload stops instead of resending them. If 30
-                // were accepted, the next chunk differs and the loop continues.
-                val unchanged = pending.map { it.localId } == tickets.map { it.localId }
-                tickets = pending
+                // Re-reads the pending tickets after marking, without the refused ones. If all 50
+                // tickets of a chunk were refused, this returns the tickets behind them, and the
+                // loop goes on with those.
+                val untried = getUntriedTickets(limitOfflineChunk, refusedTickets)
+                // Compares local ids in order. The same chunk comes back only when the server gave
+                // no answer for its tickets, for example with a resultCode other than 0. Sending
+                // it again at once would not help, so the upload stops.
+                val unchanged = untried.map { it.localId } == tickets.map { it.localId }
+                tickets = untried
 
                 if (tickets.isEmpty() || unchanged) {
-                    // Leaving through either condition deletes the sent rows and resets the stored
-                    // offline status text.
-                    clearSentTickets()
+                    finishUpload()
                     break
                 }
             } while (true)
@@ -342,11 +325,74 @@
 
     /**
      * Not suspending, so it runs on the caller's thread; when reached from sendCompletedTickets,
-     * that is the I/O context.
+     * that is the I/O context. The status is reset without looking at the table, so the upload
+     * calls this only after checking that no scan is pending.
      */
     override fun clearSentTickets() {
         pref.setOfflineStatus("База Пуста")
         completedDao.deleteSentTickets()
+    }
+
+    /**
+     * Reads the next chunk of pending completed tickets, leaving out the rows in refusedTickets.
+     *
+     * The refused rows are still pending and may fill the start of the result, so the read is
+     * widened by their number. For example, with a limit of 100 and 20 refused rows, 120 rows are
+     * requested. At most 20 of them are refused ones, so either 100 untried rows remain or the
+     * result holds every untried row there is.
+     *
+     * Rows are told apart by localId, because several scans can carry the same ticket ID.
+     */
+    private fun getUntriedTickets(
+        limit: Int,
+        refusedTickets: List<CompletedTicketEntity>,
+    ): List<CompletedTicketEntity> {
+
+        val refusedLocalIds = refusedTickets.map { it.localId }.toSet()
+
+        // The final take matters only when a refused row is no longer pending; the widened read
+        // could then return more untried rows than one chunk may hold.
+        return completedDao.getCompletedTickets(limit + refusedTickets.size)
+            .filter { ticket -> ticket.localId !in refusedLocalIds }
+            .take(limit)
+    }
+
+    /**
+     * Marks the tickets of a processed chunk as sent, except those the server reported as failed,
+     * and returns the failed ones. With an empty failed list, every ticket of the chunk is marked
+     * and the result is empty.
+     */
+    private fun markAcceptedTickets(
+        tickets: List<CompletedTicketEntity>,
+        response: OfflineCompletedResponse,
+    ): List<CompletedTicketEntity> {
+
+        val failedIds = response.failedIdList.map { failedTicket -> failedTicket.toInt() }.toSet()
+
+        // The server reports failures by ticket ID, so the split uses ID and not localId.
+        val (refused, accepted) = tickets.partition { ticket -> ticket.ID in failedIds }
+
+        val idList: MutableList<Int> = mutableListOf()
+        accepted.forEach { ticket -> idList.add(ticket.ID) }
+        completedDao.updateCompletedTickets(idList)
+
+        return refused
+    }
+
+    /**
+     * Ends an upload that was not stopped by an error. The sent rows are deleted in any case. The
+     * stored offline status is reset only when the table holds no pending scan; after refused
+     * scans or a rejected request it keeps its current text.
+     */
+    private fun finishUpload() {
+        // One row is enough to know that something is still pending.
+        val nothingPending = completedDao.getCompletedTickets(1).isEmpty()
+
+        if (nothingPending) {
+            clearSentTickets()
+        } else {
+            completedDao.deleteSentTickets()
+        }
     }
 
     /**
@@ -479,6 +525,20 @@
     }
 
     /**
+     * Maps the chunk-size setting to the number of tickets per request, for the download and the
+     * upload alike: 0 to 50, 1 to 100, 2 to 500, 3 to 1000, 4 to 5000, anything else 500.
+     */
+    private fun offlineChunkLimit(): Int =
+        when (pref.sizeOfflineChunk) {
+            0 -> 50
+            1 -> 100
+            2 -> 500
+            3 -> 1000
+            4 -> 5000
+            else -> 500
+        }
+
+    /**
      * Formats the current moment in the device's default time zone as year-month-day and
      * hours:minutes:seconds on a 24-hour clock.
      */
